A participant's video in the video chat grid is fitted to its tile only at the moment a video size is reported. If the tile has not been laid out yet, that fit is dropped. If the tile later changes size, through rotation or a rearranged grid, the video keeps its old dimensions and is too large or too small. The video should fit its tile, with its aspect kept, as soon as the tile has a size and again whenever that size changes. A size known from one video must never be applied to another. What `updateVideoSize` returns must stay as it is.

`updateVideoSize` does two jobs at once: it receives the video's dimensions and it computes the render view's layout from them and from the tile's current `width` and `height`. It does not hold on to the dimensions afterwards. The fit is therefore a single calculation, correct only for the size the tile has at the time of the call, and nothing in it reacts when the tile itself is resized.

The early case is the most awkward one. `bindVideo` calls `updateVideoSize` with the content size from the `VideoTileState` and ignores the Boolean it gets back. Before the first layout the tile's `width` and `height` are 0, so the guard returns false and the fit is lost. The tile fragment binds a participant through `bindParticipant`, probably while its view is still being set up, so this order is realistic. The fragment also passes on a size through `updateVideoSize`, which may repair the fit later, but the tile should not depend on another report arriving.

Take a 1280 by 720 video. Bound while the tile is 0 by 0, it gets false today and the render view's layout params are left alone, even after the tile becomes 640 by 720. With the size remembered, the call still returns false, but the layout that gives the tile 640 by 720 leads to a scale of 0.5 and a render view of 640 by 360. If the tile then shrinks to 320 by 720, the present code leaves a render view already fitted at 640 by 360 as it is, twice the tile's width. The new code computes a scale of 0.25 and sets 320 by 180.

The tile is the right owner of this, because it is the view that learns about its own size through `onSizeChanged`. I could have the fragment repeat the call when it sees false, but that covers only the first layout and not a later resize. Reading the content size from `tileState` again on each resize is also tempting. However, the size passed to `updateVideoSize` can be newer than the one in the state the tile was bound with, so I keep the last positive size received, whichever way it came.

The calculation moves to a private `fitVideo`, which reads the remembered size, and `updateVideoSize` stores the size and returns what `fitVideo` returns. The result for callers is unchanged: false for a non-positive video size or a tile without a size, true once the layout params are set. A non-positive size returns before anything is stored, so a report of 0 by 0 does not wipe out a good size for the same video.

`onSizeChanged` runs in the middle of a layout pass, and assigning `layoutParams` requests another layout. Such a request during layout can be ignored or handled unreliably, so the refit is posted instead. I keep one `Runnable` and remove any pending instance before posting, so several size changes in quick succession end in one fit. It reads the tile's size when it runs, so it uses the latest value. The cost is that the refit lands just after the layout that caused it.

Remembering a size brings the risk of using it for the wrong video. `removeVideo` therefore forgets it, and a fit that is still pending then finds 0 and does nothing. `bindVideo` also forgets it when the incoming `tileId` differs from the current one, because one video can replace another without `removeVideo` in between, and the new one may not know its size yet. Rebinding the same tile keeps the size.

Tests should lay the view out after `bindVideo` and check for 640 by 360 in the example above, then resize the tile and check for 320 by 180 once posted work has run. They should also bind a second tile with a 0 by 0 content size, resize, and check that the first video's dimensions are not used. The Boolean results for an unknown video size and for a tile that is not laid out deserve their own assertions.

@@ -34,6 +34,11 @@
     private var participant: VideoChatParticipant? = null
     private var tileState: VideoTileState? = null
 
+    /** The last known size of the bound video; 0 while it is unknown. */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private val fitVideoRunnable = Runnable { fitVideo() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_chat_tile, this, true)
         renderView = findViewById(R.id.videoChatRenderView)
@@ -56,6 +61,9 @@
 
     /** Shows the tile's video: the owner binds the render view to it. */
     fun bindVideo(tileState: VideoTileState) {
+        if (this.tileState?.tileId != tileState.tileId) {
+            forgetVideoSize()
+        }
         this.tileState = tileState
         renderView.visibility = View.VISIBLE
         updateMirrorStatus()
@@ -65,7 +73,14 @@
 
     fun removeVideo() {
         tileState = null
+        forgetVideoSize()
         renderView.visibility = View.GONE
+    }
+
+    /** The size of one video says nothing about the next one. */
+    private fun forgetVideoSize() {
+        videoWidth = 0
+        videoHeight = 0
     }
 
     /**
@@ -106,16 +121,34 @@
 
     /**
      * Fits the video of the given size in the tile, keeping its aspect; false when the size is
-     * unknown or the tile has not been laid out.
+     * unknown or the tile has not been laid out. A known size is remembered, and the video is
+     * fitted again whenever the tile's own size changes.
      */
     fun updateVideoSize(width: Int, height: Int): Boolean {
-        if (width <= 0 || height <= 0 || this.width <= 0 || this.height <= 0) {
+        if (width <= 0 || height <= 0) {
             return false
         }
-        val scale = minOf(this.width.toFloat() / width, this.height.toFloat() / height)
+        videoWidth = width
+        videoHeight = height
+        return fitVideo()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, as a layout requested during a layout pass may be ignored.
+        removeCallbacks(fitVideoRunnable)
+        post(fitVideoRunnable)
+    }
+
+    /** Fits the video of the remembered size in the tile; false when either has no size yet. */
+    private fun fitVideo(): Boolean {
+        if (videoWidth <= 0 || videoHeight <= 0 || this.width <= 0 || this.height <= 0) {
+            return false
+        }
+        val scale = minOf(this.width.toFloat() / videoWidth, this.height.toFloat() / videoHeight)
         renderView.layoutParams = (renderView.layoutParams as LayoutParams).apply {
-            this.width = (width * scale).toInt()
-            this.height = (height * scale).toInt()
+            this.width = (videoWidth * scale).toInt()
+            this.height = (videoHeight * scale).toInt()
         }
         return true
     }
